The shop detail record hands out its four commission rates (platform, self, vip, partner) only as text. A screen that wants to tell a user what an order would earn has to parse that text, do the percentage and choose a rounding itself, and two screens can easily disagree about the same shop.

The record should answer this for each of the four rates, given an order amount: exact money with two decimals, never rounded up. It must be clear when no figure can be given (missing or unreadable rate, negative rate or amount), as distinct from earning nothing. The existing rate texts must stay as they are.

The record treats its rates as opaque text today. The comment above platform_commission_rate says so outright: nothing in the class parses or formats them. The four rate getters each return the field when d is present and an empty string when it is not. That is enough for printing a percentage, and it is of no help to anyone who wants an amount of money.

The unit is the first thing to settle. The shop adapter builds its button label by putting a percent sign after getSelf_commission_rate(), so that rate is a bare number in percent: "3.5" means 3.5 percent, not a fraction of 0.035. The other three rates are named the same way and probably use the same unit. That still has to be checked against a real payload, the platform rate above all, because a rate sent as a fraction would give an answer a hundred times too small.

The calculation belongs here and not in a screen, because the record is the one place that holds all four rates, and the unit is a fact about its fields. I considered getters that return a numeric rate and leave the multiplication to the caller. That removes only the parsing. Dividing by a hundred and rounding would still be repeated per screen, and those are the two steps where screens would drift apart. So the record takes an order amount and returns the finished money value.

I want one method per rate, not a single method with a selector for the kind of rate. The class already has one getter per rate, and a selector would need a new type that mirrors four existing names. Each method is one line that passes its own getter's result to a shared private helper, so the rule for parsing and rounding exists once. I keep the names off the get prefix, since these calculate from an argument and do not read a field.

The type is BigDecimal on both sides. With double, rounding down goes wrong on ordinary values: a rate of "29" on an order of 1.00 is exactly 0.29, but 0.29 times 100 in double is slightly below 29, and cutting that off gives 28, so the screen would say 0.28. With BigDecimal the product is 29.00, moving the point two places gives 0.2900, and the result is 0.29. Shifting the point also avoids a division, so there is no inexact quotient to worry about.

Rounding goes down, to two decimals. Take a self rate of "3.5" and an order of 199.90. At present the record can offer only the text "3.5". With the new method, 199.90 times 3.5 is 699.650, the shift gives 6.99650, and the answer is 6.99. Rounding half up would say 7.00, which is more than the rate yields. For a figure that persuades somebody to buy or share, promising a little too little is the safer mistake. The final figure on the server may round differently, so this stays an estimate and the method comment should say so.

Next is what to return when there is no answer. Zero would be wrong, because a rate of "0" is a legitimate statement that the shop pays nothing, and a screen may want to show that differently from a rate it could not read. So "0" on 199.90 gives 0.00, and an unknown result is null. An exception would suit neither case: an odd rate from the server is no programming error in the screen that asks, and it should cost a label, not the page.

The unknown cases all meet in the shared helpers. With d missing, the getter returns an empty string, which BigDecimal refuses with NumberFormatException, and that becomes null. With d present and the field null, the getter returns null, and the parser checks for it before trimming. A text such as "1-5" or "3.5%" is refused as well. I do not try to strip a percent sign: the label in the adapter shows that the self rate arrives without one, and guessing at formats nobody has confirmed would hide a change on the server. Spaces around the number are harmless, so they are trimmed.

Negative input also counts as unknown. A negative rate would show the user a loss, which is no commission at all, and a negative order amount probably means that the caller passed a refund or a bad subtraction. A null amount gets the same answer, so a screen whose price has not loaded yet has just one outcome to handle. An order amount of zero is fine and gives 0.00. I set no upper limit on the rate, because I have no basis for choosing one.

The existing getters keep their results, including the empty string for a missing payload, so the adapter's label reads as before. Two comments need attention. The one on the rate field becomes false as soon as the class parses rates, so it should state the unit and say where the parsing happens. The header describes the getters' fallbacks, and the new methods follow a different rule, so the header should spell out that null and 0.00 mean different things.

One side effect deserves a check. The class is Serializable, and new public methods alter the version number Java computes for a class that does not declare its own. Passing the record between screens of one installed build is unaffected. It would matter only if a serialized record were saved and read back after an app update. I think that is unlikely for a detail payload, but it should be confirmed before release.

Tests should pin down the 199.90 at "3.5" case as 6.99, the 1.00 at "29" case as 0.29, and "0" as 0.00, each with a scale of two, since BigDecimal equality takes scale into account. Null should come back for a missing payload, a null field, "1-5", a negative rate, a null amount and a negative amount. One more test should give the four rates different values and ask all four methods, because the likeliest slip among four near-identical one-line methods is one that reads its neighbour's rate.

@@ -4,12 +4,18 @@
  * for every getter except getPlatform_images, which returns null. The default covers only a
  * missing payload: when d exists but a field inside it is null, the getter returns null, so
  * callers still need null checks.
+ *
+ * The CommissionOn methods turn the four rates into money for a given order amount. They do not
+ * share the fallback of the getters: null means that no amount can be worked out, while a rate
+ * of zero gives 0.00.
  */
 package com.seltanor.guadou.entity;
 
 import com.seldalor.base.entity.BaseHaitaoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopDetailEntity extends BaseHaitaoEntity implements Serializable {
     public ShopDetail d;
@@ -29,8 +35,9 @@
         String platform_description;
         String platform_subtitle;
         /**
-         * The rates are kept as plain strings; nothing in this class parses or formats them,
-         * unlike the amounts in ProductListItem.
+         * The rates are kept as plain strings, in percent and without a percent sign: "3.5"
+         * stands for 3.5 percent. The getters return them untouched; parseRate is the only
+         * place that reads them as numbers.
          */
         String platform_commission_rate;
         String platform_recommend_reason;
@@ -87,6 +94,17 @@
         return d == null ? "" : d.platform_commission_rate;
     }
 
+    /**
+     * Estimates what an order of the given amount earns at the platform rate, rounded down to
+     * two decimals. The server may settle on a slightly different figure.
+     *
+     * @return the amount, or null if the rate is missing or unreadable, or if the rate or the
+     * order amount is negative, or if the order amount is null
+     */
+    public BigDecimal platformCommissionOn(BigDecimal orderAmount) {
+        return commissionOn(getPlatform_commission_rate(), orderAmount);
+    }
+
     public String getPlatform_recommend_reason() {
         return d == null ? "" : d.platform_recommend_reason;
     }
@@ -111,11 +129,59 @@
         return d == null ? "" : d.self_commission_rate;
     }
 
+    /**
+     * Same estimate as platformCommissionOn, at the self rate.
+     */
+    public BigDecimal selfCommissionOn(BigDecimal orderAmount) {
+        return commissionOn(getSelf_commission_rate(), orderAmount);
+    }
+
     public String getVip_commission_rate() {
         return d == null ? "" : d.vip_commission_rate;
+    }
+
+    /**
+     * Same estimate as platformCommissionOn, at the vip rate.
+     */
+    public BigDecimal vipCommissionOn(BigDecimal orderAmount) {
+        return commissionOn(getVip_commission_rate(), orderAmount);
     }
 
     public String getPartner_commission_rate() {
         return d == null ? "" : d.partner_commission_rate;
     }
+
+    /**
+     * Same estimate as platformCommissionOn, at the partner rate.
+     */
+    public BigDecimal partnerCommissionOn(BigDecimal orderAmount) {
+        return commissionOn(getPartner_commission_rate(), orderAmount);
+    }
+
+    /**
+     * Rounds down, so that a screen never promises more than the rate yields.
+     */
+    private static BigDecimal commissionOn(String rate, BigDecimal orderAmount) {
+        BigDecimal percent = parseRate(rate);
+        if (percent == null || orderAmount == null || orderAmount.signum() < 0) {
+            return null;
+        }
+        return orderAmount.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a rate as a number in percent; null if it is missing, not a plain number or negative.
+     * The empty string that the getters return for a missing payload counts as not a number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(rate.trim());
+            return percent.signum() < 0 ? null : percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
